The word-typing helper in the main activity tests types words blindly. It taps each letter in turn and only looks at the result once the whole word is done, through the stored level and the progress panel. It never checks that the shown word is the one being spelled, or that each tap moved the typing on by one letter. Nothing covers a wrong tap in the middle of a word, or a half-typed word. The tests should check progress letter by letter, so a miscounted tap fails at the letter that caused it.

Today spell() loops over the characters of the word and calls tap() for each one, then idles 200 ms. tap() finds the first showing tile carrying the letter and clicks it. If no tile shows the letter, it waits through deals. Nothing between taps checks what the click did. Suppose a tap were ignored, or counted twice, or the shown word were not the one the test expects. tap() would still find a tile and click it. The failure would come later, from storedLevel(), finished() or another check in the caller, far from the letter that went wrong.

The only place that checks typing progress is tappingTheNextLetterTypesIt, and it does so for the first letter alone. It reads the ForegroundColorSpan on textView2 and checks that it runs from 0 to 1. It also checks that center then asks for "I". That reading is written inline, so other tests cannot reuse it.

I want a small helper that returns how many letters of the shown word are typed. It takes the text of textView2. If that text is not Spanned, it returns 0. This matches wrongTilesAndTilesBeforeStartDoNothing, which treats "not Spanned" as "nothing typed". Otherwise it takes the ForegroundColorSpan entries over the whole text and returns the end of the first one, or 0 when there are none. This is the same reading tappingTheNextLetterTypesIt does with getSpans(...)[0] and getSpanEnd. It just survives the case of no span instead of throwing. For AIM after tapping A, the helper gives 1, the same as that test's span end. Before Start the text is "", not Spanned, so the helper gives 0.

With that helper, spell() can check itself. Before the first tap it asserts that textView2 shows exactly the word passed in. After every tap but the last, it asserts two things. The typed length must equal the number of letters tapped so far. The text of center must be the next letter of the word. I leave the last letter out on purpose. Finishing a word stores the level and brings up the progress panel, and what happens to the word text then is not something these checks should assume. The callers already check that outcome. Take spell("AIM") as an example. Today it makes three taps and no checks. With the change, it asserts the word is "AIM", then typed 1 with center "I", then typed 2 with center "M". The third tap is checked by the caller through storedLevel() being "2".

The double O in COOL, spelled in finishingTheRunShowsTheAdAndReplayStartsAgain, is the interesting case. After C the helper must give 1 and center must show "O". After the first O it must give 2 and center must still show "O". A second O tap that is swallowed, or that counts twice, now fails right there. The start-of-word assertion also pins down what that test's comment only claims: after JOY and Play, the word is COOL.

I also considered adding separate per-letter assertions to each test, or a second helper that spells without checking. Both would leave spell() blind in the tests that rely on it most. Putting the check inside spell() makes every existing word-finishing test stronger at no cost to its text. No test calls spell() with a word other than the one shown, so the new opening assertion breaks nothing that is right today.

There are two gaps that no test covers. The first is a wrong tap after the first letter. wrongTilesAndTilesBeforeStartDoNothing clicks every non-A tile right after Start. Once a letter is typed, nothing shows that a wrong tile is still ignored. The new test taps Start and types 'A' through tap(). It then clicks every tile that is VISIBLE and does not show "I", and asserts each one stays VISIBLE. Afterwards the typed length must still be 1, center must still ask for "I", and the stored level must still be "1". The tapped A tile is INVISIBLE, so the visibility filter already skips it. Any other tile showing "A" is a wrong letter at this point, so it is tapped too. I choose tiles by VISIBLE rather than by showing(), so that the assertion after each click compares like with like.

The second gap is a half-typed word. The new test taps Start, then 'A' and 'I'. Right away it checks a typed length of 2 and center showing "M". It then idles 200 ms, the same allowance spell() gives for posted work. After that the stored level must still be "1" and relative must still be GONE. This shows that a partial word neither advances the level nor brings up the progress panel. I read center before idling, because the flash is known to hide it within 900 ms. Its text after the flash is not something I want to rest on.

The file's header comment describes what tap() and spell() do, so it needs one more sentence about the checks spell() now makes. No new imports are needed, because Spanned and ForegroundColorSpan are already imported for tappingTheNextLetterTypesIt. Nothing outside this test class depends on these helpers, and no existing assertion is dropped or weakened.

@@ -6,7 +6,8 @@
  * paused main looper's clock in fixed steps, read and write the level under key "SC", and read the
  * private fields backgroundMusic and interstitialAd by reflection. tap() and spell() wait through
  * deals until the wanted letter is on a showing tile, so every test that types must first tap
- * Start (textView3).
+ * Start (textView3). spell() also checks that the shown word is the one spelled and that every
+ * letter but the last colours one more letter of it.
  */
 package com.mivavia.bubblemash;
 
@@ -174,9 +175,30 @@
         throw new AssertionError("no tile dealt " + letter);
     }
 
+    /**
+     * Returns how many letters of the shown word are typed, read from the end of its coloured
+     * span; a word that is not Spanned, or has no span, has none typed.
+     */
+    private int typedLength() {
+        CharSequence word = textView(R.id.textView2).getText();
+        if (!(word instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) word;
+        ForegroundColorSpan[] typed = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        return typed.length == 0 ? 0 : spanned.getSpanEnd(typed[0]);
+    }
+
     private void spell(String word) {
-        for (char letter : word.toCharArray()) {
-            tap(letter);
+        assertEquals(word, text(R.id.textView2));
+        for (int i = 0; i < word.length(); i++) {
+            tap(word.charAt(i));
+            // Every letter but the last must colour one more letter and ask for the next one; the
+            // last finishes the word, which the callers check.
+            if (i < word.length() - 1) {
+                assertEquals(i + 1, typedLength());
+                assertEquals("" + word.charAt(i + 1), text(R.id.center));
+            }
         }
         // Lets the work posted after the last letter run, so callers can check the stored level
         // and progress panel at once.
@@ -282,6 +304,37 @@
         // A wrong tap adds no coloured span, and center still asks for "A".
         assertFalse(textView(R.id.textView2).getText() instanceof Spanned);
         assertEquals("A", text(R.id.center));
+    }
+
+    @Test
+    public void wrongTapsMidWordKeepProgress() {
+        view(R.id.textView3).performClick();
+        tap('A');
+        // Every drawn tile that is not the wanted "I" must ignore the tap and stay VISIBLE; the
+        // tapped A tile is INVISIBLE and so skipped.
+        for (int id : TILES) {
+            TextView tile = textView(id);
+            if (tile.getVisibility() == View.VISIBLE && !text(id).equals("I")) {
+                tile.performClick();
+                assertEquals(View.VISIBLE, tile.getVisibility());
+            }
+        }
+        assertEquals(1, typedLength());
+        assertEquals("I", text(R.id.center));
+        assertEquals("1", storedLevel());
+    }
+
+    @Test
+    public void partWordStoresNoLevel() {
+        view(R.id.textView3).performClick();
+        tap('A');
+        tap('I');
+        assertEquals(2, typedLength());
+        assertEquals("M", text(R.id.center));
+        // Same allowance as spell(); a part word must neither store a level nor show progress.
+        idle(200);
+        assertEquals("1", storedLevel());
+        assertEquals(View.GONE, view(R.id.relative).getVisibility());
     }
 
     @Test
